After joining, leaving or clearing the seat queue, the panel does nothing with the successful result. The list, the "排麦人数" count and the join/leave button keep showing the old state until something else refreshes them, so a user can tap "我要上麦" again. A successful queue action should refresh the panel.

joinSeatQueue, leaveSeatQueue and clearSeatQueue each send their request and observe the Boolean result. Join and leave have an empty `if(success){}` body, and clear does not look at the value at all. Nothing reloads the queue afterwards. The only fetch sits inside loadSeatList, and it runs only when LantaRenManager's cached list is null. Once that cache is filled, no code in this panel asks the server again. The activity probably pushes updates through setUserList when the room broadcasts a change, but this panel should not depend on that to show what its own request just did.

I will pull the fetch branch of loadSeatList into its own method. That method always asks getRoomLineList for the room id, caches a non-null result in LantaRenManager, passes it to setUserList, and calls updateSeatStatus even when the result is null. loadSeatList keeps its behaviour: the cache first, and the fetch only when the cache is null. The three queue actions call the new method when success is true. I prefer a refetch over editing the adapter data by hand. The server's order and row details, such as nickname, photo and sex, are what the rows need, and a local guess for join would lack them. A refetch also keeps LantaRenManager's cache in line with the server, so a later setUserList from the activity with the cached list shows the same thing.

A failed action still changes nothing. Clear now checks success like the other two. A refetch that returns null leaves the adapter alone and only redraws the header, which matches the existing null handling. A test should join from an empty queue and check that the count and button text update without any outside push. It should also check that clear leaves "排麦人数(0)" with the clear button gone.

For example, take a queue holding one other user, with me not queued. After a successful join the panel today still shows "排麦人数(1)" and "我要上麦". With the refetch returning both rows it shows "排麦人数(2)" and "取消排麦". After a successful clear, today's panel keeps its old count. Now the empty list brings up the empty view, the count reads 0 and the clear button is gone.

@@ -70,11 +70,13 @@
     }
     public void joinSeatQueue(){//加入麦序
         // Sends the join request for the room id held by LantaRenManager and observes the result
-        // for the view's lifetime.
+        // for the view's lifetime. On success the queue is fetched again so the list and the
+        // header button show the new membership.
         viewModel.addRoomLineList(LantaRenManager.getInstance().getRoomId()).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
              if(success){
+                 fetchSeatList();
              }
             }
         });
@@ -86,16 +88,21 @@
             @Override
             public void onChanged(Boolean success) {
                 if(success){
+                    fetchSeatList();
                 }
             }
         });
     }
     public void clearSeatQueue(){//清空麦序
         // Asks to clear the whole queue for the current room; it is reached only through the clear
-        // button, which updateSeatStatus shows for identity 1 or 2.
+        // button, which updateSeatStatus shows for identity 1 or 2. On success the queue is
+        // fetched again.
         viewModel.clearRoomLineList(LantaRenManager.getInstance().getRoomId()).observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
+                if(success){
+                    fetchSeatList();
+                }
             }
         });
     }
@@ -214,25 +221,28 @@
     }
 
     public void loadSeatList(){ //加载麦序列表
-        // The list cached in LantaRenManager is used first. It is fetched only when that is null,
-        // and only a non-null result is cached. The header is refreshed even when the fetch
-        // returns null.
+        // The list cached in LantaRenManager is used first. It is fetched only when that is null.
         List<UserDetailInfo> userList = LantaRenManager.getInstance().getUserList();
         if(userList==null){
-            viewModel.getRoomLineList(LantaRenManager.getInstance().getRoomId()).observe(getViewLifecycleOwner(), new Observer<List<UserDetailInfo>>() {
-                @Override
-                public void onChanged(List<UserDetailInfo> userList) {
-                    if(userList!=null){
-                        LantaRenManager.getInstance().setUserList(userList);
-                        setUserList(userList);
-                    }
-                    updateSeatStatus();
-
-                }
-            });
+            fetchSeatList();
         }else{
             setUserList(userList);
         }
+    }
+    private void fetchSeatList(){
+        // Always asks the server for this room's queue. Only a non-null result is cached and
+        // shown. The header is refreshed even when the fetch returns null.
+        viewModel.getRoomLineList(LantaRenManager.getInstance().getRoomId()).observe(getViewLifecycleOwner(), new Observer<List<UserDetailInfo>>() {
+            @Override
+            public void onChanged(List<UserDetailInfo> userList) {
+                if(userList!=null){
+                    LantaRenManager.getInstance().setUserList(userList);
+                    setUserList(userList);
+                }
+                updateSeatStatus();
+
+            }
+        });
     }
     public void setUserList(List<UserDetailInfo> userList){
         if( seatAdapter!=null){
